The affiche page test repeats the same steps for each type: set the type, post job 1022, unwrap the answer and dig out data.imgurl. Only the type and the expected file differ. Each case should read as one line stating which type gives which image.

In afficheInfoGivesThePageImageOfEachType, one registered member's request is reused. For each type the test calls param.setType, then posts "1022" through TestServer.post, unwraps the answer with assertOk, takes getJSONObject("data") and reads getString("imgurl"). That chain appears twice, each copy wrapped in a long assertEquals. What each case checks, type "0" against "affiche_apply.jpg" and type "1" against "affiche_notice.jpg", is buried in the job plumbing. Adding a third type would mean copying the chain again.

I will move the chain into a private static helper in the class, next to dict. It takes the request, its param and the type, sets the type, posts the job and returns the imgurl. The test body then shrinks to two assertEquals lines, each pairing a type with its expected file. I pass the param explicitly instead of reading it back from the request, because this test class only ever calls setParam and setPagination on request objects and never a getter. I also keep the request built once, not per call. Registering a new member for each type would change the test's behaviour, since it would create two members instead of one. A table-driven loop inside the test was another option, but a parallel array of pairs is harder to read than two plain assertions and saves no lines here.

The helper keeps the old order of effects. setType happens before the post, so the param shared through setParam carries the new type when TestServer.post serialises the request. The prefix is still computed once from dict("RESOURCE_PATH") and dict("MERCHANT_IMG") before either call, and the comment about both images sitting under the merchant folder stays true. assertOk still unwraps each answer, so a failed job fails the test just as it does now. dict and its use by the other merchant tests are untouched.

For type "0" the test today expects prefix + "affiche_apply.jpg" from the first inline chain. After the change afficheImage(request, param, "0") posts the same request with type "0" and must return the same string. Likewise, type "1" still has to give prefix + "affiche_notice.jpg". Both assertions remain, with the same expected values and the same call order.

@@ -42,6 +42,15 @@
      */
     static String dict(String code) throws Exception {
         return TestServer.query("SELECT val FROM dictionary WHERE code = ?", code).get(0);
+    }
+
+    /**
+     * Sets the affiche type on the request's param, posts job 1022 and gives the imgurl of its data.
+     */
+    private static String afficheImage(MerchantAfficheInfoRequestObject request, MerchantAfficheInfoRequestParam param,
+            String type) throws Exception {
+        param.setType(type);
+        return assertOk(TestServer.post("1022", request)).getJSONObject("data").getString("imgurl");
     }
 
     @Test
@@ -128,9 +137,7 @@
         // Both affiche images sit under the merchant image folder; type "0" and type "1" select
         // different files on the same request.
         String prefix = dict("RESOURCE_PATH") + dict("MERCHANT_IMG");
-        param.setType("0");
-        assertEquals(prefix + "affiche_apply.jpg", assertOk(TestServer.post("1022", request)).getJSONObject("data").getString("imgurl"));
-        param.setType("1");
-        assertEquals(prefix + "affiche_notice.jpg", assertOk(TestServer.post("1022", request)).getJSONObject("data").getString("imgurl"));
+        assertEquals(prefix + "affiche_apply.jpg", afficheImage(request, param, "0"));
+        assertEquals(prefix + "affiche_notice.jpg", afficheImage(request, param, "1"));
     }
 }
